Cup tables without a group stage come out wrong in the tabbed table screen. The first tab is still labelled as the group stage and opens an empty group table. Every knockout round is shown one tab too late, and the last round (usually the final) cannot be reached at all. If the fragment's view is rebuilt, the page count for such a cup also seems to grow and can crash the pager. The screen should show exactly the stages the table has, in order: the group stage only when groups exist, then each knockout round under its own name.

Today the fragment keeps a plain int, pageCount, and derives everything from it. onCreateView sets pageCount to 1 when leagueTable.getGroups() is not null. It then adds leagueTable.getKnockoutLevels().size(). The adapter returns pageCount from getCount. But getPageTitle and getItem both assume position 0 is always the group stage and that every later position maps to knockout level position-1. That assumption only holds when groups exist. The count respects the missing group stage, but the mapping does not.

Take a cup with no groups and three knockout levels, call them A, B and C. pageCount becomes 0 + 3 = 3. Page 0 gets the group_stage string as its title and a TableFragment built from a table that has no groups. Page 1 is A and page 2 is B. Level C sits at index 2 and would need position 3, which is past getCount, so it never appears. For a league with groups and the same three levels, pageCount is 1 + 3 = 4 and the mapping is right: page 0 is the group stage and pages 1 to 3 are A, B and C. So the bug only affects tables without groups, and those are exactly the knockout-only cups.

There is a second, quieter problem in the same counting code. pageCount is a field that is never reset. The group branch assigns 1, and the knockout line does a +=. When groups exist, the assignment happens to reset the count. When they don't, nothing resets it. If onCreateView runs a second time on the same instance, the count just keeps climbing. That probably happens when a parent pager destroys and recreates this fragment's view while keeping the fragment. For the A, B, C cup, a second pass gives 3 + 3 = 6. The pager then asks for position 4, getItem does getKnockoutLevels().get(3), and that throws an index error. The tab width switch also sees 6 instead of 3.

The cheapest fix would be to branch inside the adapter on whether groups exist and subtract one only in that case. That patches the mapping but keeps the position arithmetic scattered over three methods: getPageTitle, getItem and the count. The next stage kind, or a change in ordering, would need the same condition in all three again. I'd rather decide the page layout once, when the table is parsed, and have every adapter method look it up. So I am replacing pageCount with an ordered list of page descriptors, built in one place. Each descriptor says whether it is the group stage or which knockout level it shows.

The descriptor is a small private static nested class, TablePage. It holds a single int, knockoutLevel, which is the index into leagueTable.getKnockoutLevels(). A constant GROUP_STAGE of -1 marks the group page, and isGroupStage() checks for it. I keep an index rather than the level object itself. The adapter already goes through leagueTable.getKnockoutLevels() for both the title and the fragment, and an index keeps TablePage free of model types. I considered an enum plus index, but with only two kinds the sentinel is enough and stays readable.

A new private method, buildPages, fills the list. It first clears it, which fixes the growth on recreation. It adds the group stage page only when getGroups() is not null, the same condition the present code uses. Then it adds one page per knockout level in list order. onCreateView calls buildPages where the counting lines used to be. That is still after parsing leagueTable and before setupPager and setupTabs, so the adapter and the tab strip see a complete list when setAdapter and setViewPager run.

The adapter changes to match. getCount returns pages.size(). getPageTitle and getItem fetch pages.get(position) and branch on isGroupStage(). The group branch builds the same group_stage string and the same TableFragment.newInstance(leagueTable) as today. The knockout branch uses page.knockoutLevel instead of position-1. The comment that explains the offset by one would become false, so I replace it with one saying each knockout page carries its own level index, whatever comes before it.

updateTabWidth switches on pageCount today. It will switch on pages.size() instead, and the cases stay as they are. For the A, B, C cup the switch now sees 3 and uses a third of the screen width per tab, as it did before. What changes is that those three tabs are the real rounds, not a fake group tab plus two rounds. For a cup with no groups and two levels, the count is still 2 and the tabs still expand to halves.

The field's Javadoc describes the counting rule with the example "groups and 3 levels give 4". I keep that example and add the other case: no groups and 3 levels give 3 pages. The class header comment says onCreateView "counts the pages" and that the adapter reads "pageCount" lazily. Both become untrue, so I reword them to say the pages are listed and the adapter reads the list. I also note in the header that the group stage page exists only when groups exist, since it currently reads as if there is always one.

The list needs java.util.ArrayList and java.util.List, which are new imports. They go next to the existing java.lang.reflect.Type import. The list field is final and created at construction, so it is never null. That matters because the adapter is created in onCreate, before any view exists, even though it only reads the list when the pager asks for pages.

Callers are not affected. newInstance keeps its signature and the same "league_table" argument, so TablesFragment keeps creating one TabsFragment per league table exactly as now. Tests that look the fragment up by class through the fragment manager still find it. No public or protected name changes. pageCount was private and only used inside this file, so replacing it is safe.

There are a few edge cases. A table with groups but an empty knockout list gives one page, the group stage, and the same single full-width tab as today. A table with neither groups nor knockout levels gives zero pages. Previously that also gave a count of 0 on first creation, so the behaviour there is unchanged. I am not adding a guard for getKnockoutLevels() returning null. The present code already calls size() on it unconditionally, and probably the model always supplies a list. If that assumption turns out wrong, it is a separate question from the page mapping.

A test should pin down three things. First, with getGroups() null and three levels, the adapter reports three pages whose titles are the three level names in order, and getItem(0) gives a KnockoutFragment. Second, with groups and three levels, there are four pages, the first titled with the group_stage string and giving a TableFragment, and the rest matching the levels. Third, calling onCreateView twice on the same fragment for a groups-less cup leaves the page count at three rather than six.

@@ -1,10 +1,10 @@
 /*
- * Splits one league table into pages: a group stage page shown by TableFragment, plus one
- * KnockoutFragment page per knockout level. As in TableFragment, the table arrives as a JSON
- * string under "league_table" and onCreateView parses it back. onCreateView then counts the pages
- * and calls setupPager before setupTabs, because the tab strip attaches to a pager whose adapter
- * is already set. The adapter is created in onCreate but reads leagueTable and pageCount only when
- * asked for pages.
+ * Splits one league table into pages: a group stage page shown by TableFragment when groups
+ * exist, plus one KnockoutFragment page per knockout level. As in TableFragment, the table arrives
+ * as a JSON string under "league_table" and onCreateView parses it back. onCreateView then lists
+ * the pages and calls setupPager before setupTabs, because the tab strip attaches to a pager whose
+ * adapter is already set. The adapter is created in onCreate but reads leagueTable and pages only
+ * when asked for pages.
  */
 package com.garvonor.app;
 
@@ -27,6 +27,8 @@
 import com.quantum.ftb90.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabsFragment extends Fragment {
 
@@ -37,10 +39,10 @@
     private Gson gson;
     private LeaguesTables.LeagueTable leagueTable = null;
     /**
-     * One page for the group stage when groups exist, plus one per knockout level: groups and 3
-     * levels give 4.
+     * The pages in pager order: the group stage first when groups exist, then one per knockout
+     * level. Groups and 3 levels give 4 pages; no groups and 3 levels give 3.
      */
-    private int pageCount = 0;
+    private final List<TablePage> pages = new ArrayList<TablePage>();
 	
     public static Fragment newInstance(LeaguesTables.LeagueTable leagueTable) {
 
@@ -76,13 +78,7 @@
 		Type itemListType = new TypeToken<LeaguesTables.LeagueTable>(){}.getType();
 		leagueTable = gson.fromJson(args.getString("league_table"), itemListType);
 
-		//if groups exist, the group stage takes one page
-		if (leagueTable.getGroups() != null) {
-			pageCount = 1;
-		}
-
-		//add The knockouts rounds count
-		pageCount+=leagueTable.getKnockoutLevels().size();
+		buildPages();
 
         setupPager();
         setupTabs();
@@ -96,7 +92,7 @@
 		
 		// One page fills the screen width and two pages split it in half, both expanding to fill.
 		// Three or more pages use a third of the width each: 1080 px gives 360 px tabs.
-		switch (pageCount) {
+		switch (pages.size()) {
 			case 1:
 				tabStrip.setShouldExpand(true);
 				tabStrip.setTabWidthInPx(pageWidth);
@@ -143,13 +139,14 @@
 	    @Override
 	    public CharSequence getPageTitle(int position) {
 
+			TablePage page = pages.get(position);
 			String title;
-			if (position == 0 ) {
+			if (page.isGroupStage()) {
 				title = getActivity().getResources().getString(R.string.group_stage);
 			} else {
-				// Page 0 is the group stage, so knockout levels are offset by one: page 2 shows
-				// the level at index 1.
-				title = leagueTable.getKnockoutLevels().get(position-1).getName();
+				// Each knockout page keeps the index of its own level, whether or not a group
+				// stage page comes before it.
+				title = leagueTable.getKnockoutLevels().get(page.knockoutLevel).getName();
 			}
 
 			return  title;
@@ -158,11 +155,12 @@
 	    @Override
 	    public Fragment getItem(int position) {
 
+			TablePage page = pages.get(position);
 			Fragment f;
-			if (position == 0 ) {
+			if (page.isGroupStage()) {
 				f = TableFragment.newInstance(leagueTable);
 			} else {
-				f = KnockoutFragment.newInstance(leagueTable.getKnockoutLevels().get(position-1));
+				f = KnockoutFragment.newInstance(leagueTable.getKnockoutLevels().get(page.knockoutLevel));
 			}
 
 	        return f;     
@@ -170,7 +168,45 @@
 	    
 	    @Override
 	    public int getCount() {
-			return pageCount;
-	    }
+			return pages.size();
+	    }
+	}
+
+	/**
+	 * One page of the pager: either the group stage or a single knockout level, kept by its
+	 * index in leagueTable.getKnockoutLevels().
+	 */
+	private static class TablePage {
+
+		static final int GROUP_STAGE = -1;
+
+		final int knockoutLevel;
+
+		TablePage(int knockoutLevel) {
+			this.knockoutLevel = knockoutLevel;
+		}
+
+		boolean isGroupStage() {
+			return knockoutLevel == GROUP_STAGE;
+		}
+	}
+
+	/**
+	 * Lists the pages for leagueTable from scratch, so a rebuilt view never adds to the pages of
+	 * an earlier one.
+	 */
+	private void buildPages() {
+		pages.clear();
+
+		//the group stage comes first, and only when groups exist
+		if (leagueTable.getGroups() != null) {
+			pages.add(new TablePage(TablePage.GROUP_STAGE));
+		}
+
+		//then one page per knockout level, in the order the table lists them
+		int levelCount = leagueTable.getKnockoutLevels().size();
+		for (int level = 0; level < levelCount; level++) {
+			pages.add(new TablePage(level));
+		}
 	}
 }
